The ore setup for the overworld vodium ore builds everything anew for each registered biome: a new anonymous feature, a new filler block type and a new configured feature. None of these differ between biomes, so the work and the objects are repeated for nothing. The filler test and the dimension check also run during every chunk's ore generation, and both take more steps than they need. Ore generation should do the same as today: same veins, same counts, same heights, overworld only. It should do less work per biome at setup and per block during generation.

`init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it makes several objects and passes them to `biome.func_203611_a` under `UNDERGROUND_ORES`. Those objects are a new `OreFeature` subclass instance, a new `OreFeatureConfig` and a new `FillerBlockType` made by `FillerBlockType.create("overworldvodiumore", "overworldvodiumore", ...)`. Then `Biome.func_222280_a` wraps them into a configured feature. The existing comment already says "A new feature instance is made for each biome". Nothing in the loop body depends on `biome`. Every argument is either a constant or the injected `block`, so each iteration builds an identical copy.

`FillerBlockType` is an extensible enum. Each `create` call therefore probably appends a new constant under the same name and rebuilds the enum's value array. Over the whole biome registry that means a pile of same-named filler types and setup cost that grows faster than the number of biomes. Building one filler type and reusing it removes the duplicates, which is the only difference a caller could notice. The filler name and the matching behaviour stay exactly as they are. Nothing that saves or loads world data keys on how many of these constants exist.

The hot path during world generation has two parts. The first is the overridden `func_212245_a`, which runs for every placement attempt of this feature. The `CountRangeConfig` asks for 8 attempts per chunk. Each attempt reads the dimension type into a local, sets a boolean, compares, tests the boolean and returns. A single comparison that returns false straight away does the same thing with less code on the path. The second part is the filler predicate. It runs for every block position the vein touches. Today it evaluates `Blocks.field_150348_b.func_176223_P().func_177230_c()` on every call, which takes the default state of stone only to get the block back out of it. Comparing `blockAt.func_177230_c()` directly with `Blocks.field_150348_b` gives the same result in one step.

I make the feature once, outside the loop, with the dimension check reduced to one `!=` test against `DimensionType.field_223227_a_`. Then I make the filler type once, the `OreFeatureConfig` once, and one configured feature from `Biome.func_222280_a` with `Placement.field_215028_n` and `new CountRangeConfig(8, 1, 1, 33)`. The loop then only hands that single configured feature to every biome. Configured features carry no per-biome state. Vanilla's defaults probably share them across biomes the same way, so a shared instance is safe. `func_222280_a` returns a `ConfiguredFeature<?>`, so I need an import for `net.minecraft.world.gen.feature.ConfiguredFeature`.

I considered keeping the loop shape and only pulling the predicate out into a static field. That would speed up the per-block test but keep the duplicated feature, config and enum constants, which are the larger waste. I also considered caching the configured feature in a static field. `init` runs once per common setup, though, so a local variable is enough and avoids state that outlives the setup. A static filled at class level would also read `block` before injection.

Timing matters for `block`. It is an `@ObjectHolder` field, and the config calls `block.func_176223_P()`. Today that call happens inside the loop during common setup. After the change it happens once during common setup, before the loop. Injection has long finished by then, so the field is no later or earlier than before. There is one edge case. If the biome registry were empty, the old code would never touch `block`, while the new code reads it once. In practice the registry always holds the vanilla biomes, and the block is registered by this same element, so this changes nothing.

Take a vein spreading into a stone position. The old predicate compares the stone block with the block of stone's default state, giving `true`. The new one compares the stone block with `Blocks.field_150348_b`, also `true`. A position holding granite, or any other block, gives `false` under both. The comment already notes that the test compares blocks, not states, so any state of stone matches in both versions.

Now take a placement attempt in the overworld. Under the old code `dimensionType == DimensionType.field_223227_a_` sets `dimensionCriteria` to true and the call reaches `super.func_212245_a`. Under the new code the `!=` test is false, so the call also reaches `super`. In any other dimension the old code leaves `dimensionCriteria` false and returns false. The new code's `!=` test is true and returns false. The outcome is the same in every dimension.

Vein size stays at 3 and the replacement state stays at `block.func_176223_P()`. The count range config keeps count 8, bottom offset 1, top offset 1 and maximum 33, so the heights and frequency of veins do not move. The comments need updating. The one claiming a new feature instance per biome becomes false, so I rewrite it to say everything is built once and shared. The dimension comment moves with the simplified check and keeps its meaning.

The world generation test checks that the overworld holds more than zero of these ores and that the other dimension holds exactly zero. Both claims should still hold, because the predicate, vein size, placement and dimension gate behave identically. The blocks test reads harvest tool and level from `block`, which this change does not touch.

A test should pin down that every biome ends up with the same configured feature instance under `UNDERGROUND_ORES`. It should also check that exactly one filler type named "overworldvodiumore" exists after setup. The existing overworld and yoid ore counts should be kept as they are, to show that the generated result has not changed.

@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -74,30 +75,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new feature instance is made for each biome. The filler test compares blocks
-			// rather than states, so any state of Blocks.field_150348_b counts. Veins have size 3,
-			// and CountRangeConfig gets count 8, bottom offset 1, top offset 1 and maximum 33.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							{
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								boolean dimensionCriteria = false;
-								// Generation goes ahead only for DimensionType.field_223227_a_.
-								// Every other dimension returns false before super is called.
-								if (dimensionType == DimensionType.field_223227_a_)
-									dimensionCriteria = true;
-								if (!dimensionCriteria)
-									return false;
-							}
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("overworldvodiumore", "overworldvodiumore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 3),
-							Placement.field_215028_n, new CountRangeConfig(8, 1, 1, 33)));
-		}
+		// One feature instance, one filler type and one configured feature are built here and then
+		// shared by every biome, since none of them differ from biome to biome. The filler test
+		// compares blocks rather than states, so any state of Blocks.field_150348_b counts. Veins
+		// have size 3, and CountRangeConfig gets count 8, bottom offset 1, top offset 1 and maximum 33.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// Generation goes ahead only for DimensionType.field_223227_a_. Every other
+				// dimension returns false before super is called.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("overworldvodiumore", "overworldvodiumore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), 3),
+				Placement.field_215028_n, new CountRangeConfig(8, 1, 1, 33));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
